The master password dialog says nothing about the new password until OK is pressed. Only then does a short toast report that the password is too short or that the two entries differ. The dialog then stays open with no hint of which field needs fixing.

The dialog should check the new password and its repetition while the user types and mark the field that is wrong. OK should only be enabled once the input can be accepted. When a submit fails, the cursor should go to the field that caused it.

Today the dialog holds three text boxes: the current password (hidden when `masterPassword` is null), the new password and its repetition. All checking happens in `activateNewPassword`. It runs from the positive button's click listener and from the editor action listener on `newPasswordRepeatEditText` when the IME reports `IME_ACTION_DONE`. It first compares the current password through `isMasterPassword`. Then it rejects a new password shorter than four characters with `error_validation_password_to_short`, and rejects a repetition that differs with `error_validation_password_mismatch`. Each failure shows a toast and returns. Because the overridden `dismiss` only closes the dialog when `allowExit` is true, a failed submit leaves the dialog open.

That is the awkward part. The user types, presses OK, sees a toast disappear after a moment, and is back in a dialog that looks the same as before. Nothing shows which field is at fault, and the focus stays wherever it was. The rules themselves are simple and local: a length bound and an equality check. So nothing stops the dialog from showing them as the user types.

I want two things. First, live feedback. While the new password is non-empty but shorter than the minimum, it carries an inline error. While the repetition is non-empty and differs from the new password, it carries an inline error. The OK button is enabled only when the new password is long enough and both entries match. Second, when `activateNewPassword` still rejects the input, the failing field gets the focus so the user can correct it straight away.

For the live part I attach one `TextWatcher` to both new-password fields and call a single validation method from `afterTextChanged`. Changing either field can change the mismatch state, so both need the watcher. One shared instance avoids duplicating code. Inline errors go through `EditText.setError`, using the same string resources the toasts already use. The messages therefore read the same, and no new strings are needed. `setError(null)` clears the mark once the condition is gone.

I only show an error when the field is non-empty. An empty new-password field would otherwise be flagged as too short the moment the dialog opens, before the user has typed anything, which is hostile. The same goes for the repetition: while it is empty, the user simply has not got there yet. The button state does not follow that leniency. With an empty new password, `longEnough` is false and the button stays disabled, which is correct because there is nothing to accept.

The minimum length of four is written as a bare literal inside `activateNewPassword`. The live check needs the same bound, and two copies of `4` would drift apart. So I introduce a private constant for the minimum and use it in both places. The comment "password should be at least four characters long" becomes a comment about the minimum length. Otherwise it would state a number the code no longer spells out next to it. The value stays four, so what is accepted does not change.

The button needs care. An `AlertDialog` creates its buttons only when the dialog is created, so `getButton(BUTTON_POSITIVE)` returns null before `show()`. The watcher could fire before that if a caller set text early, so the validation method checks for null before touching the button. To get the right initial state, I override `onStart`, which runs after creation when the buttons exist, and call the validation from there. On first open both fields are empty, so OK starts disabled.

I considered also requiring a non-empty current password before enabling OK when `masterPassword` is set. `isMasterPassword` accepts a stored form without a colon as a plain password and compares it with `equals`. I cannot rule out that such a legacy stored value is something an empty entry would match. The check of the current password already lives in `activateNewPassword`, which runs against the real stored form. So I leave the current password out of the live rule, keep the button logic to what the dialog decides by itself, and watch only the two new-password fields.

The IME path needs thought. Pressing Done in the repetition field calls `activateNewPassword` and then `dismiss` regardless of the button state. I leave that as is. `activateNewPassword` still performs every check, and `dismiss` still refuses to close while `allowExit` is false. A user who presses Done with bad input still gets the toast, and now also gets the focus moved to the failing field. The disabled button is a guide, not the only gate.

For the focus part, each of the three early returns in `activateNewPassword` gains a `requestFocus` on the field it is about. A wrong current password focuses `currentPassword`. A too-short new password focuses `newPasswordEditText`. A mismatch focuses `newPasswordRepeatEditText`. The toasts stay exactly as they are, with the same texts and durations, so any user who relied on them sees no difference beyond the focus move. In the first-password case `currentPassword` is gone from the layout, but that branch only runs when `masterPassword` is non-null, where the field is visible.

Two examples. With "abc" in the new field and nothing in the repetition, the current code shows nothing until OK. Pressing OK then shows the too-short toast and leaves the dialog open. With the change, the new field shows the too-short error as soon as "abc" is typed, and OK is disabled because 3 is below the minimum. With "abcd" and "abce", the current code shows the mismatch toast only after OK. Now the repetition field carries the mismatch error while typing and OK stays disabled. Changing the last character to "d" clears the error and enables OK.

Callers are untouched. `PreferencesActivity` constructs the dialog with the same three arguments. `LockRemoveDialog` and `PasswordDialog` call the static `isMasterPassword`, whose signature and behaviour stay the same. `hashPassword` and the stored "toolSize" preference, whose form is salt and hash joined by a colon, are not touched, so saved passwords keep working.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. The watcher is an anonymous class with the two other callbacks empty, in the style of the existing anonymous listeners. The methods are public, like `onEditorAction` below them.

A test on a device or in Robolectric should pin down several things. OK is disabled on open. A three-character new password shows the too-short error and keeps OK disabled. Matching four-character entries enable OK and leave no errors on either field. Editing the new password after a match re-marks the repetition and disables OK. A wrong current password submitted through Done moves focus to the current-password field and keeps the dialog open.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,8 @@
 public class LockDialog extends AlertDialog {
 
 	private static final String TAG = "LockDialog";
+	/** minimum number of characters a new master password must have */
+	private static final int MIN_PASSWORD_LENGTH = 4;
 	boolean allowExit = false; // if allowExit back navigation works
 	DBoperations dbOperations;
 	Context context; // local copy of context
@@ -58,6 +63,21 @@
 			currentPassword.setVisibility(View.GONE);
 		}
 
+		// validate the new password while typing
+		TextWatcher validationWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				validateInput();
+			}
+		};
+		newPasswordEditText.addTextChangedListener(validationWatcher);
+		newPasswordRepeatEditText.addTextChangedListener(validationWatcher);
+
 		// init UI elements
 		setTitle(R.string.master_password);
 		setIcon(R.drawable.ic_dialog_lock);
@@ -100,22 +120,25 @@
 			String currentPass = currentPassword.getText().toString();
 			if (!isMasterPassword(currentPass, masterPassword)) {
 				Toast.makeText(context, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+				currentPassword.requestFocus();
 				return;
 			}
 		}
 		// else first password or no verification needed
 
 		String newPassword = newPasswordEditText.getText().toString();
-		// password should be at least four characters long
-		if (newPassword.length() < 4) {
+		// password should be at least MIN_PASSWORD_LENGTH characters long
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
 			// too short
 			Toast.makeText(context, R.string.error_validation_password_to_short, Toast.LENGTH_SHORT).show();
+			newPasswordEditText.requestFocus();
 			return;
 		}
 
 		if (!newPassword.equals(newPasswordRepeatEditText.getText().toString())) {
 			// mismatch
 			Toast.makeText(context, R.string.error_validation_password_mismatch, Toast.LENGTH_LONG).show();
+			newPasswordRepeatEditText.requestFocus();
 			return;
 		}
 		// passed -> everything is correct
@@ -129,6 +152,43 @@
 		editor.commit();
 
 		allowExit = true; // on exit of dialog nothing will happen
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// the buttons exist now -> set the initial state of the ok button
+		validateInput();
+	}
+
+	/**
+	 * Checks the new password boxes while the user types. Marks a too short new
+	 * password and a repeated password that does not match, and enables the ok
+	 * button only if the new password could be accepted.
+	 */
+	private void validateInput() {
+		String newPassword = newPasswordEditText.getText().toString();
+		String newPasswordRepeat = newPasswordRepeatEditText.getText().toString();
+
+		boolean longEnough = newPassword.length() >= MIN_PASSWORD_LENGTH;
+		if (newPassword.length() > 0 && !longEnough) {
+			newPasswordEditText.setError(context.getString(R.string.error_validation_password_to_short));
+		} else {
+			newPasswordEditText.setError(null);
+		}
+
+		boolean matching = newPassword.equals(newPasswordRepeat);
+		if (newPasswordRepeat.length() > 0 && !matching) {
+			newPasswordRepeatEditText.setError(context.getString(R.string.error_validation_password_mismatch));
+		} else {
+			newPasswordRepeatEditText.setError(null);
+		}
+
+		// the button does not exist before the dialog is shown
+		Button okButton = getButton(BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(longEnough && matching);
+		}
 	}
 
 	@Override
